When an ActionContinuation is launched as a coroutine block, the result of its case is thrown away, so only code that calls run directly can use it. Launching code should optionally be able to receive that result, while existing callers keep working as they do now.

Today `invoke` calls `run()` as a bare statement and returns nothing, so whatever the case produced is lost. The KDoc there says so itself: the results of cases 4, 5, 6, 10 and 13 are only available by calling `run` directly. That suits a caller already inside a suspend function, such as RankingActivity, which calls `run()` on case 8. It does not suit code that passes the object to `launch`, as DebouncedClickListener does. Such code has to wrap the call in its own lambda just to get the value.

I add an optional `onResult` callback as the last parameter of the primary constructor, and `invoke` passes it the value `run` returns. Changing the return type of `invoke` is not an option, because the class implements `suspend (CoroutineScope) -> Unit` and that is the shape `launch` expects. Storing the last result in a property would leave the launching code to work out when it is ready. I leave the four-argument secondary constructor alone: it delegates with three arguments, so `onResult` is null there. The two four-argument forms cannot be confused, because one ends in an `Int` and the other in a function.

Take case 10 and suppose `run` returns the string "3". Under the present lines, launching the object computes "3" and drops it. Under the new lines, a callback given as `onResult` is called once with "3", in the same coroutine, before `invoke` returns. With no callback, "3" is still discarded. A case that returns `Unit` passes `Unit` to the callback.

If `run` throws, the exception leaves `invoke` before the callback is reached, so `onResult` only ever means normal completion. A direct call to `run` does not trigger the callback, since that caller already holds the value. The file header and the KDoc on `invoke` both say that only callers of `run` see results, so both need new wording. A test should pin down one callback call with the right value on `invoke`, no call when the block throws, and no call from `run`.

@@ -5,7 +5,8 @@
  * a deep link, run Room blocks, load reader and ranking settings, look up the last-read chapter,
  * restart the app after a language change, and send or collect on channels and flows. If the value
  * and receiver don't match a case's casts, run fails with a ClassCastException when it reaches
- * them. Some cases return a result, which only callers of run see.
+ * them. Some cases return a result, which callers of run get directly and launching code can
+ * receive through onResult.
  */
 package app.actions
 
@@ -42,22 +43,28 @@
 
 /**
  * Runs one of several suspend blocks, chosen by [caseIndex], with [value] and [receiver] as its inputs.
+ * [onResult], if given, receives the case's result when this is invoked as a coroutine block; a
+ * direct call to [run] returns the result and does not call it.
  */
 class ActionContinuation(
     private val caseIndex: Int,
     private val value: Any?,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val onResult: ((Any?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /** As a coroutine launches it: the captured value and receiver, the continuation slot, the case. */
     constructor(value: Any?, receiver: Any?, continuation: Continuation<*>?, caseIndex: Int) : this(caseIndex, value, receiver)
 
     /**
-     * Invoking this as a scope-taking lambda ignores the scope and discards run's result, so the
-     * results of cases 4, 5, 6, 10 and 13 are only available by calling run directly.
+     * Invoking this as a scope-taking lambda ignores the scope and hands run's result to
+     * [onResult], which is how launching code gets the results of cases 4, 5, 6, 10 and 13.
+     * Without [onResult] the result is discarded. If run throws, [onResult] is not called and the
+     * exception propagates.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        run()
+        val result = run()
+        onResult?.invoke(result)
     }
 
     @Suppress("UNCHECKED_CAST")
